The load-more footer does the same work again every time its owner sets a state, even when nothing changes. The list sets these states during scrolling and loading, and repeated calls are common. Each call re-sets the message text, which asks for a new layout pass, and every failure creates a fresh click handler object. Repeated calls with an unchanged state should cost next to nothing, and the text should only be touched when it actually changes. What the footer shows must stay exactly the same, and so must how a tap after a failure behaves.

Today `setState` runs its whole branch on every call. For states 0, 1, 2 and 3 it always calls `messageView.setText` with a string resource. State 3 also always allocates a new anonymous `OnClickListener` when `loadMoreFailClickListener` is non-null. The list drives this footer from its scroll and load callbacks: it sets 1 at start and sets 0 and 3 as loads begin and fail. So the same state is probably applied many times in a row. `setText` on a `TextView` is not free even when the text is identical. It rebuilds the layout and requests a layout pass up the hierarchy, and that pass lands in the middle of list scrolling.

The `setVisibility` calls matter less. View already compares the new flag with the current one and does nothing when they match. The two real costs are the text writes and the handler allocation, plus the branch work when the state has not changed at all.

My plan has three parts. First, I remember the last applied state and return early when the same state comes again. Second, I route all text writes through one small helper that remembers the last string resource id and skips `setText` when it matches. Third, I build the retry handler once, as a final field, and install that same instance each time state 3 arrives. The handler still reads `loadMoreFailClickListener` at tap time, as the anonymous class does now, so a replaced listener is still honoured.

The early return needs care around state 3. The case comment says a listener registered later takes effect only when state 3 is set again. That means a second `setState(3)` while already failed must still run and install the handler. Also, after a tap the handler removes itself, and the next failure must install it again. So state 3 is never skipped. Its repeat is still cheap: the text helper sees `loading_more_fail` already shown and skips `setText`, and installing the shared handler allocates nothing.

A tap changes the look without going through `setState`. It makes the progress view visible and sets the loading text while the footer stays visible, which is exactly what state 0 shows. So the handler records state 0 as current, and it sets the text through the helper so the cached id stays true. If I left the tracked state at 3, a later `setState(3)` would still work, since 3 is never skipped. But a `setState(0)` after the tap would redo work for nothing. Recording 0 is both accurate and cheaper. I keep the original order inside the handler: restore the look, call the owner's listener, then clear the click handler. A listener that synchronously sets state 3 again therefore ends the same way as before.

State 1 deliberately leaves the progress view as it was. Tracking the state does not change that, because a switch from a different state still runs the full case. For example, 2 followed by 1 still leaves the progress view gone, and a later 0 turns it back on. An unknown value hits `default`. That case must not update the tracked state, or a later repeat of the state actually shown would redo work for nothing. So only the four real cases record `currentState`.

The cached resource id starts at 0. No real string resource has id 0, so the first write always goes through whatever text the inflated layout carries. The tracked state starts at -1, so the first `setState` also always runs. Nothing else writes to `messageView`'s text, so the cache cannot drift from what is on screen.

Take a concrete run. Under the present lines, calling `setState(0)` twice makes two `setText(R.string.loading)` calls and two rounds of visibility calls. Under the new lines the second call returns right after comparing 0 with `currentState`. Calling `setState(3)` twice now creates two handler objects and writes `loading_more_fail` twice. After the change the text is written once, and the same `retryClickHandler` instance is installed both times. Going from 1 to 0 writes no text at all, since state 1 already put `loading` there. Only the footer's visibility and the progress view change.

Callers see no difference. The constructor, `setState` and `setLoadMoreFailClickListener` keep their signatures, and every state shows the same text and visibility as before. The message is clickable under the same conditions, and a tap still fires once per failure.

A test should pin down a few things. After `setState(3)` with a listener set, a tap calls the listener once, leaves the message showing the loading text with the progress visible, and a second tap does nothing. A following `setState(3)` re-arms the handler. A listener registered while already in state 3 becomes active after another `setState(3)`. An unknown value such as 7 between two `setState(0)` calls still lets the second be skipped. And the sequence 2, 1, 0 ends with the progress view visible.

@@ -24,6 +24,33 @@
      * Read only when state 3 is set, so it must be registered before that call.
      */
     private OnClickListener loadMoreFailClickListener;
+    /**
+     * The state last applied, or -1 before the first call. A repeated call for the same state
+     * returns early, except state 3, which must be able to re-arm the retry handler.
+     */
+    private int currentState = -1;
+    /**
+     * String resource last put on messageView, so setText and the relayout it requests only
+     * happen when the text really changes. 0 means nothing has been set yet.
+     */
+    private int currentMessageRes = 0;
+    /**
+     * Installed on messageView in state 3. Created once and reused for every failure.
+     */
+    private final OnClickListener retryClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            //重新显示加载提示
+            progressView.setVisibility(View.VISIBLE);
+            setMessage(R.string.loading);
+            // The footer now looks exactly as in state 0.
+            currentState = 0;
+            loadMoreFailClickListener.onClick(view);
+            // Cleared after the first tap so more taps do not start more loads;
+            // the next state 3 installs the handler again.
+            messageView.setOnClickListener(null);
+        }
+    };
 
     public LoadingMoreFooter(Context context) {
         this(context, null);
@@ -51,46 +78,44 @@
      * 设置上拉加载的状态
      */
     public void setState(int state) {
+        // Nothing to do when the footer already shows this state; state 3 always runs so that a
+        // repeated failure installs the retry handler again.
+        if (state == currentState && state != 3) {
+            return;
+        }
         switch (state) {
             //正在加载，进度条可见
             case 0:
                 progressView.setVisibility(View.VISIBLE);
-                messageView.setText(R.string.loading);
+                setMessage(R.string.loading);
                 this.setVisibility(View.VISIBLE);
+                currentState = state;
                 break;
             //隐藏加载
             case 1:
                 // Leaves progressView's visibility as it was; the whole footer is GONE, so it
                 // takes no space.
-                messageView.setText(R.string.loading);
+                setMessage(R.string.loading);
                 setVisibility(View.GONE);
+                currentState = state;
                 break;
             //没有更多数据
             case 2:
-                messageView.setText(R.string.no_more_data);
+                setMessage(R.string.no_more_data);
                 progressView.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);
+                currentState = state;
                 break;
             //加载失败
             case 3:
-                messageView.setText(R.string.loading_more_fail);
+                setMessage(R.string.loading_more_fail);
                 progressView.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);
+                currentState = state;
                 // With a null listener the message stays unclickable, and a listener set later has
                 // no effect until state 3 is set again.
                 if(loadMoreFailClickListener != null){
-                    messageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //重新显示加载提示
-                            progressView.setVisibility(View.VISIBLE);
-                            messageView.setText(R.string.loading);
-                            loadMoreFailClickListener.onClick(view);
-                            // Cleared after the first tap so more taps do not start more loads;
-                            // the next state 3 installs the handler again.
-                            messageView.setOnClickListener(null);
-                        }
-                    });
+                    messageView.setOnClickListener(retryClickHandler);
                 }
                 break;
             // Any other value leaves the footer unchanged.
@@ -102,4 +127,14 @@
     public void setLoadMoreFailClickListener(OnClickListener listener){
         this.loadMoreFailClickListener = listener;
     }
+
+    /**
+     * Puts the string on messageView only when it differs from the one already shown.
+     */
+    private void setMessage(int resId) {
+        if (resId != currentMessageRes) {
+            messageView.setText(resId);
+            currentMessageRes = resId;
+        }
+    }
 }
